Parsing a value element takes whatever its first child happens to hold. An element without content makes parsing fail, a leading comment or processing instruction is returned as the value, and text that the DOM splits, for instance around a CDATA section, is cut off after the first piece. Parsing should return the element's own complete character data, in document order, without comments, processing instructions or the content of nested elements. An element with no character data of its own should give an empty string, including where only nested elements are present and the text is null today. Ordinary single-text elements must read as before.

The text of a parsed element comes from one expression: node.getChildNodes().item(0).getNodeValue(). It rests on the assumption that a text-valued element has exactly one child and that this child is a text node. DOM promises neither, so the expression is right for the common document and wrong for several perfectly legal ones.

The plainest failure is an element with nothing in it. For <v></v> the child list is empty, item(0) returns null, and calling getNodeValue on that null throws a NullPointerException. The comment above the statement already admits this and treats it as a requirement on the input. I don't think it is a fair one: an empty value is an ordinary thing to write, and an XML author has no reason to expect it to stop the whole read.

The quieter failure worries me more, because nothing signals it. A comment node has a node value too, namely the text of the comment. For <v><!--old-->42</v>, in a DOM that keeps comments, the first child is the comment, so the parsed text is "old" and the real value "42" is lost. A processing instruction in front does the same with its data. The caller receives a plausible string that was never meant as content.

The third failure is truncation. Unless the parser is told to coalesce, a CDATA section is a node of its own, so <v>a<![CDATA[&]]>b</v> has three children: the text "a", a CDATA section holding "&", and the text "b". Today the result is "a". What I want is "a&b", which is what the document says. A tree built or altered in memory can also hold adjacent text nodes, and those lose everything after the first one in the same way.

All three have one cause: the code picks a node by position when it should pick by kind. So I want to walk all the children in order, gather the ones that carry character data, and join them. Patching the symptoms separately, say with a check for the missing child, would stop the exception and leave the wrong and shortened values in place.

The DOM offers getTextContent, which would be a single call and which leaves out comments and processing instructions. I decide against it because it also descends into nested elements. For <v>12<unit>cm</unit></v> the present code gives "12", and getTextContent would give "12cm". That turns a value that reads sensibly today into a different one, and mixes in content belonging to another element. Looking only at the element's own character data keeps "12" there.

Normalizing the node first and then still taking the first child is the other tempting shortcut. It merges adjacent text nodes, but it leaves CDATA sections and comments as separate children and an empty element without any child, so all three failures survive. It would also modify the tree that the caller handed in, and a parse method has no business doing that.

The collecting goes into two small private methods. readText creates the builder and returns the joined string, and appendText does the walk with a switch on the node type. Text and CDATA nodes append their value. An entity reference needs its own case: when the parser is set to keep such references, the replacement text sits in the children of the reference node, whose own node value is null. appendText therefore calls itself for that case, and this is why the walk is separate from the method that owns the builder. Every other kind of node is passed over.

With the new lines, <v></v> leaves the builder untouched and gives "". <v><!--old-->42</v> skips the comment and gives "42". <v>a<![CDATA[&]]>b</v> gives "a&b". A plain <v>42</v> has one text child, so the builder receives "42" and the result equals what the old expression returned. Whitespace is appended just as it stands, because the old code did not trim either and I see no reason to begin here.

Two results with nested elements do change, and I want them deliberate. An element node has a null node value, so <v><b/></v> gives a null text at present; under the rule that there is no character data of its own, it now gives "". And <v>12<b/>34</v> gives "12" today but "1234" afterwards, since both pieces belong to the outer element. The alternative would be to stop at the first nested element, but then the value would again depend on where something happens to sit, which is the very fault I am removing.

The choice between "" and null for an empty element matters to whoever reads the value. An element that is present but empty has a value, and that value is the empty string. Null then keeps a narrower meaning: no text has been set, or parse returned before it got to the text. I put that on getText, since that is where a caller would look. The list class that holds these items calls serialize on each of them, and an empty string is probably an easier thing for the writer to handle than a null; how the writer treats null is a separate matter that I leave alone.

Some comments have to move with the behaviour. The one at the top says that parse takes the first child's value, which becomes false, and the one above the old expression states a requirement that no longer exists. parse itself gets a description of the rule, because skipping nested elements while joining around comments is not something a reader would guess from the signature. The signature stays as it is, and the only new import is NodeList from the same DOM package.

A test should build small namespace-aware documents and check getText after parse. The cases worth pinning are the empty element, a comment before the value, a comment in the middle such as <v>4<!--x-->2</v> giving "42", text on both sides of a CDATA section, and a plain value with leading and trailing spaces that must come back unchanged. The comment cases need a parser that keeps comments, and the CDATA case one that does not coalesce, otherwise they pass without exercising anything.

I would add the nested cases as well: <v>12<unit>cm</unit></v> stays "12", and <v><b/></v> gives "". The first guards against someone later swapping the walk for getTextContent because it looks shorter. An entity reference case needs a document type with an internal entity and a parser that does not expand references; it is the fiddliest to set up, but it is the only one that reaches the recursive call, so it is worth having.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one text-valued element with an optional attribute. parse takes the attribute
- * and the first child's value from a DOM node, and serialize writes them through XmlWriter under
- * the given prefix and local name, returning the bytes. Names and the error text come from the
- * strings table filled by the static initializer.
+ * and the element's own character data from a DOM node, joining text and CDATA pieces and leaving
+ * out comments, processing instructions and nested elements. serialize writes both through
+ * XmlWriter under the given prefix and local name, returning the bytes. Names and the error text
+ * come from the strings table filled by the static initializer.
  */
 package pl.com.galmelix.xml.model2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.XmlException;
@@ -79,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Returns the text of this element. An element that was parsed without any
+	 * character data has the empty string here; {@code null} means that no text
+	 * was set, or that parse returned before reading it.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -87,6 +94,18 @@
 		this.text = value;
 	}
 
+	/**
+	 * Reads the attribute and the text of the given element.
+	 * <p>
+	 * The text is all character data that belongs to the element itself, in
+	 * document order: text nodes, CDATA sections and the text behind entity
+	 * references. Comments, processing instructions and the content of nested
+	 * elements are not part of it. Whitespace is kept as it stands.
+	 *
+	 * @param node the element to read; it is not modified
+	 * @return the element read from the node
+	 * @throws Exception if the node cannot be read as such an element
+	 */
 	public static ValueElement2 parse(Node node) throws Exception {
 		Node attributeNode;
 		XmlElement[] arr = Attribute.getElements();
@@ -110,10 +129,8 @@
 			throw wrapError(e);
 		}
 
-		// The element must have a child node: NodeList.item(0) returns null when there are none,
-		// and calling getNodeValue on it then fails.
-		result.text = node.getChildNodes().item(0)
-				.getNodeValue();
+		// An element without character data of its own gets the empty string, not null.
+		result.text = readText(node);
 		return result;
 	}
 
@@ -136,6 +153,41 @@
 		return xmlWriter.getOutput();
 	}
 
+	/**
+	 * Returns the character data that belongs to the given element itself, or
+	 * the empty string if it has none.
+	 */
+	private static String readText(Node element) {
+		StringBuilder builder = new StringBuilder();
+		appendText(element, builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the character data among the direct children of {@code parent} to
+	 * {@code builder}, in document order.
+	 */
+	private static void appendText(Node parent, StringBuilder builder) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				builder.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The reference has no value itself; its replacement text is in its children.
+				appendText(child, builder);
+				break;
+			default:
+				// Comments and processing instructions have a node value too, but it is not
+				// content; nested elements keep their text to themselves.
+				break;
+			}
+		}
+	}
+
 	private static Exception wrapError(Exception e) {
 		return e;
 	}
